The transaction detail content code is hard to follow. It reads the model through a redundant alias, uses a scope function as the null check for the balance, and builds the amount and the detail rows inside deeply nested lambda arguments. The row layout hangs on bare 1 and 2 values that mean both a line limit and a width rule. Please make the null handling, the structure and the row layout choice readable directly from the code. The screen must render exactly as it does today, and existing calls to the public composables must keep compiling.

I start with what AccountTransactionDetailContent does now. It assigns model to a local called concrete and reads everything through that local. The model parameter is already non-null and has the same type, so the alias adds no null safety and no smart cast. It only makes a reader stop and check whether concrete differs from model, and it does not.

The balance is handled by concrete.balance?.apply with a composable call inside the lambda. The apply function is meant for configuring a receiver and returning it, but here the returned value is ignored and the call serves only as a null check. It also turns currencySymbol, decimalAmount and integerAmount into implicit receiver reads, deep inside a constructor call. A reader has to look several lines up to learn which object those properties belong to.

The screen function uses the same pattern with state.model?.let and the implicit it. That one is milder, but it expresses the same thing, which is to render the content only if a value exists. In Compose code, a local value and an if statement state that condition more plainly. I want both null checks in this code to be ordinary control flow.

Nesting is the next problem. The amount and the rows are both written out inside lambda arguments of GFTransactionDetailScreen. The InfoRow call therefore sits inside a forEachIndexed, inside a Column, inside containerContent, inside another Column. The call to the shared component should read as a short mapping from model to slots, but the two slot bodies take up most of it.

The last awkward part is the weight argument. The mapping passes 2 when isNextLineAvailable is true and 1 otherwise, and InfoRow then compares weight with 1 in two separate modifiers. By its own KDoc, weight is also the maximum number of lines of the value text. The same bare number is a line limit in one place and a layout switch in another, and only the comments connect the two.

My approach is to move the two slot bodies into private composables, TransactionDetailAmount and TransactionDetailRows, and to give the numbers 1 and 2 names. Each new composable takes the AccountTransactionDetailModel, because that type is already imported here. Passing the balance alone would be a narrower parameter, but it would mean importing its type just for a private helper, and I see little benefit in that.

TransactionDetailAmount begins with val balance = model.balance ?: return, and every later read is written as balance.currencySymbol, balance.decimalAmount or balance.integerAmount. An early return is allowed in a composable that returns Unit. The modifier stays at the call site, because align needs a column scope and the amountPartialContent lambda is where align already resolves today. Moving align into the helper would force a scope receiver onto it for no gain.

For InfoRow I consider replacing weight: Int with a boolean or an enum, which would be the cleanest signature. But InfoRow is public, so code elsewhere may pass weight by name, and it may pass values other than 1 and 2. I therefore keep the signature and compute isSingleLineValue once at the top of the function. Both modifiers then test a named condition, and the mapping passes SINGLE_LINE_VALUE or TWO_LINE_VALUE.

Adding an overload of InfoRow with a clearer parameter is another option. It would leave two public ways to draw the same row, and one of them would have to translate into the other. Naming the constants and the condition solves the readability problem with much less surface, and both constants can stay private to the file.

A concrete case for the amount is a balance whose currency symbol text is "€", integer text "120" and decimal text ",50". Today the three parts go to GFAmountViewColored with sizes 24, 34 and 24, and the new helper passes the same texts with the same sizes. If the decimal part is null, a null amount is passed in both versions. If balance itself is null, apply is skipped today and the helper returns early, so no amount is drawn either way.

For the rows I take a list of three details in which only the second has isNextLineAvailable set to true. Today the weights are 1, 2 and 1, and dividers follow indexes 0 and 1 because lastIndex is 2. With the constants the weights are still 1, 2 and 1, and comparing index with details.lastIndex places the same two dividers. The difference is that detailList.orEmpty() is evaluated once and named details, where the present code writes it again inside the loop.

The edge cases in InfoRow need the same care. With weight 1 the title gets a plain Modifier and the value gets weight(1f). With weight 2 both texts get weight(0.5f), and weight 3 also takes this even split, because the present test is only whether weight equals 1. Since isSingleLineValue is defined as weight == SINGLE_LINE_VALUE, a weight of 3 still goes down the even-split branch. A null isNextLineAvailable still selects the single-line constant, since the comparison with true stays.

Some comments have to move with the code they explain. The explanation of the amount sizes goes into TransactionDetailAmount, and the remarks about wrapping and dividers go into TransactionDetailRows. The comments in InfoRow that speak of weight 1 remain correct because the constant has that value. The new composables probably become separate recomposition scopes, but they read only the model they are given, so what they draw does not depend on that.

A Compose UI test should pin the visible behaviour rather than the helpers, which are private. One case should render a model with a null balance and check that the title and rows still appear. Another should render three details and check their order, with one long value marked as able to wrap and one not, so that the line limits of 2 and 1 are both covered. An empty or null detailList should produce no rows and no crash. Calling InfoRow directly with weight 3 would guard the even split for values outside the two named constants.

@@ -37,6 +37,10 @@
 import com.dorvano.finance.gfcore.wrapper.localise
 import com.dorvano.finance.gfcore.wrapper.orDefaultText
 
+// Maximum number of lines of an InfoRow value, passed as its weight.
+private const val SINGLE_LINE_VALUE = 1
+private const val TWO_LINE_VALUE = 2
+
 @Composable
 fun AccountTransactionDetailScreen(
     viewModel: AccountTransactionDetailViewModel,
@@ -61,9 +65,10 @@
         )
         // A null model renders no content at all, with no placeholder, so the screen is just the
         // toolbar until the state carries a model.
-        state.model?.let {
+        val model = state.model
+        if (model != null) {
             AccountTransactionDetailContent(
-                model = it,
+                model = model,
                 onButtonClicked = onButtonClicked
             )
         }
@@ -76,70 +81,28 @@
     model: AccountTransactionDetailModel,
     onButtonClicked: (buttonData: TextWrapper) -> Unit
 ) {
-    val concrete = model
     Column(modifier = modifier) {
         // A null title becomes an empty string rather than hiding the title slot.
         GFTransactionDetailScreen(
-            titleText = concrete.titleText.orEmpty(),
+            titleText = model.titleText.orEmpty(),
             amountPartialContent = {
-                concrete.balance?.apply {
-                    // When balance is null, apply is skipped and no amount is drawn. The amount is
-                    // split into three parts: currency symbol and decimals at size 24 and the
-                    // integer part at 34, so the integer stands out. Any null part is passed
-                    // through as a null amount.
-                    GFAmountViewColored(
-                        modifier = Modifier
-                            .padding(top = Spacing.spacing4)
-                            .align(Alignment.CenterHorizontally),
-                        viewData = GFAmountViewData(
-                            currency = GFAmountItemViewData(
-                                amount = currencySymbol?.text,
-                                size = 24
-                            ),
-                            decimal = GFAmountItemViewData(
-                                amount = decimalAmount?.text,
-                                size = 24
-                            ),
-                            amount = GFAmountItemViewData(
-                                amount = integerAmount?.text,
-                                size = 34
-                            ),
-                            textColor = GFComposeColor.textPrimary
-                        ),
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                TransactionDetailAmount(
+                    modifier = Modifier
+                        .padding(top = Spacing.spacing4)
+                        .align(Alignment.CenterHorizontally),
+                    model = model
+                )
             },
             containerContent = {
-                Column(
+                TransactionDetailRows(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Spacing.spacing16)
-                        .padding(top = Spacing.spacing24)
-                ) {
-                    // Rows keep the list's order, and a null list produces no rows.
-                    concrete.detailList.orEmpty().forEachIndexed { index, text ->
-                        InfoRow(
-                            title = text.key.orEmpty(),
-                            value = text.valueText.orEmpty(),
-                            weight = if (text.isNextLineAvailable == true) {
-                                // An isNextLineAvailable of true gives weight 2, which lets the
-                                // value wrap to two lines and splits the row width evenly. False
-                                // or null falls to 1.
-                                2
-                            } else {
-                                1
-                            }
-                        )
-                        // A divider goes only between rows, never after the last one. For example,
-                        // three rows get two dividers.
-                        if (index != concrete.detailList.orEmpty().lastIndex) {
-                            Divider(color = GFComposeColor.divider)
-                        }
-                    }
-                }
+                        .padding(top = Spacing.spacing24),
+                    model = model
+                )
             },
-            buttonList = concrete.quickActionButtons.orEmpty().map {
+            buttonList = model.quickActionButtons.orEmpty().map {
                 // Each button's title falls back through orDefaultText when its textWrapper is
                 // missing.
                 GFButtonsListData(
@@ -151,6 +114,63 @@
     }
 }
 
+/** Draws the model's balance, or nothing when the balance is null. */
+@Composable
+private fun TransactionDetailAmount(
+    modifier: Modifier = Modifier,
+    model: AccountTransactionDetailModel
+) {
+    val balance = model.balance ?: return
+    // Currency symbol and decimals are drawn at size 24 and the integer part at 34, so the integer
+    // stands out. Any null part is passed through as a null amount.
+    GFAmountViewColored(
+        modifier = modifier,
+        viewData = GFAmountViewData(
+            currency = GFAmountItemViewData(
+                amount = balance.currencySymbol?.text,
+                size = 24
+            ),
+            decimal = GFAmountItemViewData(
+                amount = balance.decimalAmount?.text,
+                size = 24
+            ),
+            amount = GFAmountItemViewData(
+                amount = balance.integerAmount?.text,
+                size = 34
+            ),
+            textColor = GFComposeColor.textPrimary
+        ),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Lays out the model's details in list order; a null list produces no rows. */
+@Composable
+private fun TransactionDetailRows(
+    modifier: Modifier = Modifier,
+    model: AccountTransactionDetailModel
+) {
+    val details = model.detailList.orEmpty()
+    Column(modifier = modifier) {
+        details.forEachIndexed { index, detail ->
+            InfoRow(
+                title = detail.key.orEmpty(),
+                value = detail.valueText.orEmpty(),
+                // Only an isNextLineAvailable of true lets the value wrap; null counts as false.
+                weight = if (detail.isNextLineAvailable == true) {
+                    TWO_LINE_VALUE
+                } else {
+                    SINGLE_LINE_VALUE
+                }
+            )
+            // A divider goes only between rows, never after the last one.
+            if (index != details.lastIndex) {
+                Divider(color = GFComposeColor.divider)
+            }
+        }
+    }
+}
+
 /**
  * A key/value row; [weight] is also the maximum number of lines of the value text.
  */
@@ -161,6 +181,7 @@
     value: String,
     weight: Int
 ) {
+    val isSingleLineValue = weight == SINGLE_LINE_VALUE
     // SpaceBetween pushes the title to the start and the value to the end, with 16 spacing units
     // above and below each row.
     Row(
@@ -174,7 +195,7 @@
         // to two lines, then ellipsis), and the value takes whatever remains. Any other weight
         // gives the title and the value 0.5 each, an even half split.
         Text(
-            modifier = if (weight == 1) Modifier else Modifier.weight(0.5f),
+            modifier = if (isSingleLineValue) Modifier else Modifier.weight(0.5f),
             text = title,
             style = typography.body,
             color = GFComposeColor.textSecondary,
@@ -186,7 +207,7 @@
         // The value is clipped rather than ellipsized once it passes weight lines. Compose's Text
         // requires maxLines to be positive, so weight must be at least 1.
         Text(
-            modifier = if (weight == 1) Modifier.weight(1f) else Modifier.weight(0.5f),
+            modifier = if (isSingleLineValue) Modifier.weight(1f) else Modifier.weight(0.5f),
             text = value,
             style = typography.body.withSemiBold(),
             color = GFComposeColor.textPrimary,
